The more-games screen stacks one nail per game below the title with no way to move them. When there are more games than fit, the lower ones run under the back button and off screen and can never be picked. Let players drag the list vertically.

Today loadGames places each nail at the title's bottom plus a margin and keeps adding heights, with no bound. Nothing ever moves the nails again. onSceneTouchEvent only reacts to ACTION_DOWN and selects whichever nail is under the finger. Suppose the title sits at y 20 with height 50, so the column starts at 80. With eight nails of height 100 and a 480-high camera, everything below 480 is unreachable. The bottom nails are also partly covered by the back button and the ad strip it sits above.

Dragging the column is the natural fix, and the scene touch listener already receives every event outside the back button. The difficulty is that the nails sit directly on top of each other, so almost every drag starts on a nail. Selecting on ACTION_DOWN would open a game every time someone tries to scroll. So selection has to move to ACTION_UP, and it only happens when the finger travelled less than a fifth of the nail's height since the press. A press now just records the starting y. The back button stays a registered touch area, so its touches still never reach this listener.

For ACTION_MOVE I shift every nail by the same amount, clamped between two limits. The upper limit for the first nail is the original start, the title's y plus 1.2 times its height, recomputed the same way loadGames does. The lower limit is the back button's y minus the column's total height, so the last nail can be brought up to the button's top edge and no further. If the column is shorter than that space, the lower limit is min'd up to the start and the list cannot move. In the example the button sits at 400 and the column is 800 high, so the lower limit is -400. Dragging up by 150 puts the first nail at -70. A further drag of 1000 stops at -400. With only three nails, the lower limit is min(80, 100) = 80, and nothing moves.

I need two fields, the y where the touch began and the y of the last move. A move before loadGames has run is ignored because the list is empty. refreshGameStatus in onAttach is unaffected by positions. A test should check three things: that a long list scrolls and stops at both limits, that a short one stays put, and that a tap without movement still selects a nail while a drag across one does not.

@@ -38,6 +38,8 @@
 	private BubbleButton mBackButton;
 
 	private final List<GameNail> mGameNails = new ArrayList<GameNail>();
+	private float mTouchDownY;
+	private float mLastTouchY;
 
 	public GameListScene(final IGameScene parentScene, final Context context, final Engine engine) {
 		super(parentScene, context, engine);
@@ -137,15 +139,34 @@
 	}
 
 	/**
-	 * A press on a nail selects its game. The back button is a touch area, so its touches never
-	 * reach this listener.
+	 * A tap on a nail selects its game; dragging moves the column up or down when it is taller
+	 * than the space between the title and the back button. The back button is a touch area, so
+	 * its touches never reach this listener.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		final float touchY = pSceneTouchEvent.getY();
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			mTouchDownY = touchY;
+			mLastTouchY = touchY;
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && !mGameNails.isEmpty()) {
+			// The column never moves below its starting place, nor its last nail above the back button.
+			final float top = mTitle.getY() + mTitle.getHeightScaled() * 1.2f;
+			final GameNail first = mGameNails.get(0);
+			final GameNail last = mGameNails.get(mGameNails.size() - 1);
+			final float minTop = Math.min(top, mBackButton.getY() - (last.getY() + last.getHeightScaled() - first.getY()));
+			final float dy = Math.max(minTop, Math.min(top, first.getY() + touchY - mLastTouchY)) - first.getY();
 			for (int i = 0; i < mGameNails.size(); i++) {
 				final GameNail nail = mGameNails.get(i);
-				if (nail.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				nail.setPosition(nail.getX(), nail.getY() + dy);
+			}
+			mLastTouchY = touchY;
+			return true;
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			for (int i = 0; i < mGameNails.size(); i++) {
+				final GameNail nail = mGameNails.get(i);
+				if (nail.contains(pSceneTouchEvent.getX(), touchY)
+						&& Math.abs(touchY - mTouchDownY) < nail.getHeightScaled() * 0.2f) {
 					// The nail opens or downloads the game itself; nothing else happens here.
 					nail.onSelected(new Runnable() {
 						public void run() {
